The note editor runs the words of a captured passage together, so an English quotation becomes one unreadable string. Words should stay separated by single spaces, both in the editor and in the passage text passed on with the finished note. Chinese and Japanese passages should still close up across stray whitespace.

When a non-empty passage arrives, the editor calls replaceAll with a pattern that matches any whitespace and replaces it with nothing. The result goes into autoNoteText and from there into mAutoNote. That suits Chinese or Japanese, where a space or newline inside a passage is usually left over from the page source. In a language that separates words with spaces it destroys the text: "The old man" comes out as "Theoldman". autoNoteText is a public field and is probably also what travels with the finished note, so the damage likely outlives the screen; I still have to check what the receivers do with it.

Showing the raw passage is not the answer, because line breaks and indentation from the source would then appear in the view. Collapsing every run to one space is closer, but it would put gaps into Chinese sentences that close up properly today. So I decide by the neighbours of each run: if either side is a Chinese or Japanese character or full-width punctuation, the run goes; otherwise it becomes one space. Whitespace at the ends is trimmed, as nothing survives there now either. Assigning the tidied text to autoNoteText, not just to the view, keeps what is shown and what is passed on identical.

With "a b\nc" the present line yields "abc" and the new one yields "a b c". With "你好\n 世界" both yield "你好世界". A mixed passage such as "读 Java 书" also stays "读Java书", since each space touches a Chinese character. A passage of only whitespace still ends up as an empty string, and a null or empty one still never reaches this step.

Korean keeps its word spaces, which is right for that script. Curly quotes are shared between scripts, so I leave them out of the character ranges; a break between two of them in Chinese text becomes one space, a small cost. Passages already stored without spaces cannot be repaired. A test should pin down the English, Chinese and mixed examples, plus leading and trailing whitespace.

@@ -73,6 +73,19 @@
         EditNoteFragment fragment = new EditNoteFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Tidies the whitespace of a captured passage. A run between words becomes one space. A run
+     * that touches Chinese or Japanese text separates nothing there, so it is dropped, as is
+     * whitespace at either end.
+     */
+    private static String tidyPassage(String passage) {
+        String cjk = "[\\u3001-\\u30ff\\u3400-\\u4dbf\\u4e00-\\u9fff\\uff01-\\uffef]";
+        return passage
+                .replaceAll("(?<=" + cjk + ")\\s+|\\s+(?=" + cjk + ")", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -110,10 +123,9 @@
         }
 
         if (autoText != null && !autoText.isEmpty()) {
-            // The pattern removes every whitespace character, so "a b\nc" is shown as "abc". If
-            // the text is null or empty, autoNoteText stays unset and the view keeps its layout
-            // text.
-            autoNoteText = autoText.replaceAll("\\s*", "");
+            // Line breaks of the source are not kept, so "a b\nc" is shown as "a b c". If the
+            // text is null or empty, autoNoteText stays unset and the view keeps its layout text.
+            autoNoteText = tidyPassage(autoText);
             mAutoNote.setText(autoNoteText);
         }
 
